The map tests follow only one marker. For the senior role and for the ordinary role alike, the one click that is checked goes to the marker expected to open 湖北, area code 420000. A screen that sent every marker to that province would still pass. After zooming in and back out, nothing checks that the province markers still lead anywhere. We want both province markers followed for both roles, each opening the right screen with its own area, and the senior role's markers followed again after the zoom returns. All present checks must stay.

The senior-role case clicks the marker labelled "3", takes the started Intent and checks five things: the summary screen's class, the area code 420000, the name 湖北省, a parentid of "-1" and an empty country. The ordinary-role case does the same in shorter form, clicking the label with one project under construction and expecting the normal screen with 420000. In both, the second marker is never clicked, although the ordinary case waits for two children of the map and looks up the other label as well.

That leaves a gap in exactly what these cases are meant to prove. A marker has to carry its own area into the next screen, and one marker cannot show that. If the click handler held on to one area for all markers, or always read the first entry of the server's list, and that entry happened to be 湖北, every present check would hold. With two markers and two different expected codes, such a mistake has nowhere to hide.

An example makes it concrete. Suppose the screen sends 420000 whichever marker is clicked. Under the present lines the senior case clicks "3", reads 420000 and 湖北省, and passes. Under the new lines it then clicks "1", expects 320000 and still gets 420000, so it fails on the area code. For a correct screen, "3" gives 420000 with 湖北省 and "1" gives 320000 with 江苏省, and both pass.

The zoom case has a similar hole. It drops back to zoom 5 and waits until there are two screen markers and an outline, and stops there. Those markers have probably been drawn afresh, so their click targets are set up a second time, and a count of two says nothing about where they lead. I follow both markers at that point too, which also pins the labels "3" and "1" after the return, since a missing label now fails by name.

Doing this by copying the click block would give four runs of the same five senior checks, two per case, so I put the steps into two small helpers. One clicks the marker with a given label and hands back the Intent; the other builds on it and makes the five senior-role checks for a given code and name. I keep them apart because the ordinary role opens a different screen and is only checked for its class and area code today. A single helper covering both roles would need the screen as a parameter and would have to skip extras for one of them, which reads worse than two plain calls.

Two clicks in a row on the same activity are safe as far as the reading goes: Robolectric's getNextStartedActivity removes the Intent it returns, so the second call gets the second click's Intent and not the first one again. If the second click started nothing, the call would return null, and a bare read of its component would end in a NullPointerException. The helper therefore asserts that the label exists and that a screen was started, with the label in the message, so a failure says which marker was at fault. One thing still has to be checked on the screen's side: if it ignores a second click that follows quickly, these cases would show it.

The expected values for the second marker need some care. 320000 is the standard area code of 江苏, the other province that probably has projects in the test data, and 江苏省 follows the same full form as 湖北省. For the ordinary role I expect the label with zero under construction and one built to belong to that same province, because the map has two markers and the first is already tied to 420000.

None of the existing checks goes away. The senior ones move into the helper with their values unchanged and run for each province, and the remark about parentid and country moves with them. In the ordinary case both labels are still looked up before any click; they become named strings because each is now used twice. The wait conditions stay as they are, since the clicks come after them and need nothing further to arrive.

@@ -46,6 +46,30 @@
         return (MapFragment) a.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Clicks the marker with this label and takes the Intent the click started. The screen behind
+     * it is not run, so the extras can be read from the result.
+     */
+    private static Intent clickMarker(SpecialActivity a, String label) {
+        View found = text(a.findViewById(R.id.special_map), label);
+        assertNotNull("marker " + label, found);
+        ((View) found.getParent()).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("screen behind marker " + label, next);
+        return next;
+    }
+
+    /** Clicks a province marker of the senior role and checks the area its summary is given. */
+    private static void assertOpensSummary(SpecialActivity a, String label, String areacode, String areaname) {
+        Intent next = clickMarker(a, label);
+        assertEquals(CityProjectSummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(areacode, next.getStringExtra("areacode"));
+        assertEquals(areaname, next.getStringExtra("areaname"));
+        // A province-level marker passes parentid "-1" and an empty country.
+        assertEquals("-1", next.getStringExtra("parentid"));
+        assertEquals("", next.getStringExtra("country"));
+    }
+
     @Test
     public void seniorRoleSeesProjectCountsPerProvinceAndOpensTheSummary() throws Exception {
         SpecialServer.login("admin", "Admin123");
@@ -64,16 +88,9 @@
         // The first polyline of the outline must carry exactly this many points.
         assertEquals(241, ((Polyline) shapes(mapView.getMap(), "polylines").get(0)).getOptions().getPoints().size());
 
-        ((View) text(mapView, "3").getParent()).performClick();
-        // getNextStartedActivity returns the Intent the click started without running that screen,
-        // so its extras can be read here.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CityProjectSummaryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("420000", next.getStringExtra("areacode"));
-        assertEquals("湖北省", next.getStringExtra("areaname"));
-        // A province-level marker passes parentid "-1" and an empty country.
-        assertEquals("-1", next.getStringExtra("parentid"));
-        assertEquals("", next.getStringExtra("country"));
+        // Both markers are followed, so that one area sent for every marker cannot pass.
+        assertOpensSummary(a, "3", "420000", "湖北省");
+        assertOpensSummary(a, "1", "320000", "江苏省");
     }
 
     @Test
@@ -98,6 +115,9 @@
         // switch works in both directions.
         m.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getCameraPosition().target, 5f));
         waitFor("province markers and outline again", () -> m.getMapScreenMarkers().size() == 2 && outlined(m));
+        // The markers that came back must still lead to their own provinces.
+        assertOpensSummary(a, "3", "420000", "湖北省");
+        assertOpensSummary(a, "1", "320000", "江苏省");
     }
 
     @Test
@@ -119,15 +139,19 @@
         SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class).setup().get();
         MapView mapView = a.findViewById(R.id.special_map);
         waitFor("markers", () -> mapView.getChildCount() == 2);
-        View hubei = text(mapView, "在建项目(1)\n建成项目(0)");
-        assertNotNull(hubei);
-        assertNotNull(text(mapView, "在建项目(0)\n建成项目(1)"));
+        String hubei = "在建项目(1)\n建成项目(0)";
+        String jiangsu = "在建项目(0)\n建成项目(1)";
+        assertNotNull(text(mapView, hubei));
+        assertNotNull(text(mapView, jiangsu));
 
-        ((View) hubei.getParent()).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickMarker(a, hubei);
         // For this role the click opens CityNormalActivity rather than the project summary, still
         // with the province's area code.
         assertEquals(CityNormalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("420000", next.getStringExtra("areacode"));
+
+        next = clickMarker(a, jiangsu);
+        assertEquals(CityNormalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("320000", next.getStringExtra("areacode"));
     }
 }
